The ten reportTime methods are meant to tell us how the system clock moved, but their report of a clock that went backwards is weak. The message says only "Time travelling, woo hoo!", with no hint of whether the step was a millisecond or an hour. Worse, a backward step can be announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent observation, and a backward step should state its size in milliseconds after the existing text. The other two messages keep their wording, and every call still prints exactly one line.

The reportTime methods all have the same shape. They store the clock in startTime, then compare it with the clock to pick one of three messages. The case worth knowing about is the first one, where the clock is now behind startTime. That is the abnormal result, and it is the one handled worst today, both in what it says and in how reliably it is detected.

The message is the plain part. "Time travelling, woo hoo!" tells a reader that the clock went back and nothing else. A correction of 2 ms and a manual change of an hour print the same line, though they probably call for quite different reactions. The method has startTime in hand at that point, but the reading it was compared with was used inside the condition and never kept, so the size of the step is gone by the time the message is printed.

That unkept reading is also the cause of the second problem. The less-than condition reads the clock, and if it is false the equality condition reads it again. The final else is therefore not "later than startTime". It means that one reading was not below startTime and a different reading was not equal to it. A clock that falls back between those two readings satisfies both, and lands in the branch that says all is well.

Take startTime as 1000, with the next reading also 1000 and the one after it 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the call prints "Ok, time still moving forward" although the last thing it saw was a clock 600 ms behind. With one closing reading, the call sees 1000 and 1000, gets a difference of 0 and prints "Time stood still!". That is correct for the span it measured, and the later fall is outside that span instead of being misreported.

Now take startTime as 5000 and the next reading as 2000. Today that gives "Time travelling, woo hoo!" and no more. With the difference kept in a local, elapsed is -3000, the first branch is taken, and the line becomes "Time travelling, woo hoo! Clock went back 3000 ms". The sign is flipped for printing, because "went back" already carries the direction and a negative number beside it would read as a double negative.

So the remedy for both problems is the same: read the clock once more after startTime, keep the difference, and let the two conditions test that value against zero. The three branches then cover below zero, zero and above zero with no gap between them. I prefer the difference to a second timestamp, since it is the quantity the message needs, and the conditions stay short.

I considered adding the amount to the message and leaving the conditions alone. That would need yet another clock reading inside the branch, and the clock might have moved again by then. The printed amount could disagree with the comparison that selected the branch, and could even come out as zero or with the wrong sign. A number in a diagnostic line should be the number the decision was made on.

Another option is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods watch the wall clock, and the comment in reportTime1 says that the first condition holds only if the system time was set back. A source meant not to follow such changes would make the abnormal branch pointless.

A shared private method for the comparison is tempting, given ten copies of it. I leave the copies in place. The header describes these as helpers with nothing shared between them, and each method is readable by itself. Folding them together is a restructuring with its own merits, and it would blur a change that is about the report being right. The price is that all ten must be altered alike, because a single method left with the old conditions would keep the false "moving forward" verdict.

There are two visible effects. Anything that compares the whole backward line for equality will no longer match, so I keep the old sentence intact at the front, and a check on how the line begins still works. Also, a call whose clock ticks over between the second and third readings says "moving forward" today, while with only two readings it says "Time stood still!". That outcome may therefore appear slightly more often, and it is accurate for the interval observed. Output still goes to System.out.

Some comments have to follow. The one at the top of reportTime1 describes up to three separate reads, and the one on reportTime2 speaks of a three-read comparison; both would become false. The header should also say that the size of a backward step is reported. The remark about the wall clock being set back between the two reads remains true as it stands, and fits better once there really are only two. Subtraction raises no practical overflow concern, since both values are current epoch milliseconds.

A test can capture System.out, call each of the ten methods and check that exactly one line appears, and that it is one of the two fixed sentences or the backward sentence followed by a positive whole number and "ms". Running that over every method guards against one copy drifting from the rest. The backward branch itself cannot be forced without changing the machine's clock, because the methods read it directly. I accept that limit, as adding a way to supply the clock would be a larger step than these reports justify.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Static methods print a fixed greeting, and instance
  * methods return the current time as a fresh Date, print how the system clock moved between
- * successive reads, throw a wrapped exception, or run an empty counted loop. Nothing is shared
- * between them, so they can be called in any order, and repeated calls differ only in the clock
- * value they observe.
+ * two reads and how far it went back if it did, throw a wrapped exception, or run an empty
+ * counted loop. Nothing is shared between them, so they can be called in any order, and
+ * repeated calls differ only in the clock values they observe.
  */
 package com.bririvik.credit.module.filler;
 
@@ -47,29 +47,31 @@
     }
 
     public void reportTime1() {
-        // The clock is read here and again inside each condition, so up to three separate reads
-        // happen and the branch taken depends on how they compare.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice and only the difference is compared, so the branch
+        // taken and the amount printed always come from the same pair of reads.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // currentTimeMillis follows the wall clock, so this holds only if the system time was set
         // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTime1; each call prints exactly one of the three
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportTime1; each call prints exactly one of the three
      * messages.
      */
     public void reportTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void reportTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void reportTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void reportTime6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void reportTime7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void reportTime8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +209,10 @@
 
     public void reportTime9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +225,10 @@
      */
     public void reportTime10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
